The date-change path of the time line strip carries a lot of repeated bookkeeping. Both setDatetime overloads capture the previous time with their own null checks. The day-change test splits into two branches that do the same thing and pass an argument that is never used. The day start and the scroll position are recomputed several times. The "no date" placeholder labels are written out in two places. The code should read as one straightforward path, with exactly the same behaviour: the same labels, the same scrolling and the same record requests sent to the fragment.

The view keeps one Date and funnels every date it sets through onDatetimeChanged(oldTime). That method compares the UTC+8 day start of the old time with that of the new one. On a change, it redraws the bars and asks the fragment for records. Then it writes the two labels and scrolls to the matching position. The logic is sound, but the code around it repeats itself enough that it is hard to see what depends on what.

The first repetition is in how oldTime is captured. setDatetime(Date) starts with oldTime = 0 and only calls getSeconds() when mDatetime is non-null. setDatetime(long) does the same inside its else branch. getSeconds() already returns 0 when mDatetime is null, so both overloads can simply take long oldTime = getSeconds() before touching mDatetime. That value is identical in every case: 0 with no date, the old whole seconds otherwise. In setDatetime(long), the null branch still has to create the Date and the else branch still reuses it through setTime, because setDatetime(Date) keeps the caller's object by reference. So only the oldTime capture moves, not the if/else. The comment about the first date set stays true and is reworded to name getSeconds(): getOClockOfDay(0) is 0 - 0 - 28800 = -28800, which differs from any recent day start, so the first date still redraws and loads.

The second repetition is the day-change branch in onDatetimeChanged. With oldDay < newDay it calls drawTimeLine() and then getRecordInfo(newDay + 86400). Otherwise it calls drawTimeLine() and then getRecordInfo(newDay - 86400). getRecordInfo ignores its parameter entirely and builds arg1 and arg2 from getOClockOfDay(getSeconds()). The existing comment already admits this. The two branches are therefore identical in effect, and the direction test is dead weight. I collapse them into a single body under if (oldDay != newDay) and drop the unused parameter from getRecordInfo. That method is private, so no caller outside the class is affected. I could have gone the other way and made getRecordInfo honour its argument. But that would change which window the fragment loads, and the window must match the 72 hours the strip draws around the current date. The argument values newDay ± 86400 are not that window. Removing the parameter is the behaviour-preserving choice.

Inside getRecordInfo, getOClockOfDay(getSeconds()) is evaluated twice, for arg1 and arg2. I compute it once into a local for today's start and derive both bounds from it. The removeMessages / sendMessageDelayed(msg, 300) debounce stays exactly as it is, as do the int casts and the comment describing T - 86400 to T + 172799.

The third repetition is the scroll position. onDatetimeChanged calls secondsToPos(getSeconds()) three times: once for the log line, once for the comparison with getScrollX(), and once for scrollTo. Nothing between those calls changes mDatetime or mSecondsPerPix, so one local pos is the same value each time. The log text stays "onDatetimeChanged.ScrollTo(): pos = " followed by that number. The comment explaining why the scroll happens only on a difference is kept next to the comparison.

The fourth repetition is the placeholder text. setDatetimeByPos and reset both write "----/--/--" into mDateView and "--:--:--" into mTimeView. A small private helper that shows the empty date and time keeps the two strings in one place. In setDatetimeByPos the helper is called where the two setText calls were, before the push-back scrolls. In reset it runs after mDatetime is set to null and before setDefaultPos(), so the ordering of the records-clear, refresh, date-clear and default-scroll sequence is untouched.

Here is a concrete day crossing, using getOClockOfDay. Take an old time of 50000 seconds and a new time of 60000. For 50000, dayTime is 50000, which is below 57600, so the day start is 50000 - 50000 - 28800 = -28800. For 60000, dayTime is 60000, which is not below 57600, so the day start is 60000 - 60000 + 57600 = 57600. Today the oldDay < newDay branch runs, redraws, and calls getRecordInfo(144000). That call ignores 144000 and sends arg1 = 57600 - 86400 = -28800 and arg2 = 57600 + 172800 - 1 = 230399. After the change the single branch redraws and calls getRecordInfo(), which sends the same -28800 and 230399. Going backwards from 60000 to 50000 also gives identical messages: before, the else branch ran with an ignored argument; after, the same single branch runs. When both times fall on the same day, nothing is redrawn or requested, before and after.

For the first date, with mDatetime null, setDatetime(long) now reads getSeconds() as 0 before creating the Date. That matches the old explicit 0. refresh() calls setDatetime(mDatetime) with the same object. oldTime equals the new seconds, so no day change is detected, as before, and only the labels and scroll are reapplied.

Nothing public changes. getDate, getSeconds, getDateObject, all three setDatetime overloads, setDatetimeByPos, setRecordData, refresh, reset, updateDatetime, setDefaultPos, refreshDelay and the MSG_ constants keep their signatures. The fragment and TimeLineContainer call these members and the constants, and they see the same messages with the same codes, args and delays.

A test should pin down the observable contract. The first date set triggers one MSG_LOAD_REC_INFO. A crossing forward and a crossing backward each produce arg1 and arg2 equal to today's UTC+8 start minus 86400 and plus 172799. A same-day update produces no request. The labels split the formatted string at 10 and 11. reset and a date-less setDatetimeByPos both leave the placeholder labels shown.

@@ -98,12 +98,9 @@
     }
     
     public void setDatetime(Date datetime){
-        // With no previous date, oldTime stays 0. Its day start of -28800 differs from that of any
-        // recent date, so the first date set redraws the strip and loads records.
-        long oldTime = 0;
-        if (null != mDatetime){
-            oldTime = getSeconds();
-        }
+        // getSeconds() gives 0 with no previous date. Its day start of -28800 differs from that of
+        // any recent date, so the first date set redraws the strip and loads records.
+        long oldTime = getSeconds();
         // The caller's Date is kept by reference, and setDatetime(long) later changes it in place
         // through setTime.
         mDatetime = datetime;
@@ -111,11 +108,10 @@
     }
     
     public void setDatetime(long seconds){
-        long oldTime = 0;
+        long oldTime = getSeconds();
         if (null == mDatetime){
             mDatetime = new Date(seconds * 1000);
         } else {
-            oldTime = getSeconds();
             mDatetime.setTime(seconds * 1000);
         }
         onDatetimeChanged(oldTime);
@@ -124,8 +120,7 @@
     public void setDatetimeByPos(int pos){
         int len = mTimeLine.getWidth();
         if(null == mDatetime){
-            mDateView.setText("----/--/--");
-            mTimeView.setText("--:--:--");
+            showNoDatetime();
             // With no date, the position cannot become a time. A drag into the first or last third
             // of the strip is pushed back by a third of its width, toward the middle day.
             if(pos < len / 3)
@@ -142,38 +137,38 @@
     
     private void onDatetimeChanged(long oldTime){
         LogEx.d(LogEx.LOGUI, TAG, "onDatetimeChanged(): , oldDay = " + oldTime + ", newDay = " + mDatetime);
-        long oldDay = getOClockOfDay(oldTime);
-        long newDay = getOClockOfDay(getSeconds());
-        // Both directions redraw the strip and request records; getRecordInfo builds its window
-        // from mDatetime.
-        if(oldDay != newDay){
-            if(oldDay < newDay){
-                drawTimeLine();
-                getRecordInfo(newDay + 1 * 24 * 3600);
-            } else {
-                drawTimeLine();
-                getRecordInfo(newDay - 1 * 24 * 3600);
-            }
+        // A move to another day, in either direction, redraws the strip and requests records;
+        // getRecordInfo builds its window from mDatetime.
+        if(getOClockOfDay(oldTime) != getOClockOfDay(getSeconds())){
+            drawTimeLine();
+            getRecordInfo();
         }
         String s = mSimpleDateFormat.format(mDatetime);
         mDateView.setText(s.substring(0, 10));
         mTimeView.setText(s.substring(11));
-        LogEx.d(LogEx.LOGUI, TAG, "onDatetimeChanged.ScrollTo(): pos = " + secondsToPos(getSeconds()));
+        int pos = secondsToPos(getSeconds());
+        LogEx.d(LogEx.LOGUI, TAG, "onDatetimeChanged.ScrollTo(): pos = " + pos);
         // Scrolling only on a difference skips a redundant scrollTo when the date came from the
         // current drag position.
-        if(mScrollView.getScrollX() != this.secondsToPos(getSeconds()))
-            mScrollView.scrollTo(secondsToPos(getSeconds()), 0);
-    }
-
-	private void getRecordInfo(long newDay) {
+        if(mScrollView.getScrollX() != pos)
+            mScrollView.scrollTo(pos, 0);
+    }
+
+    private void showNoDatetime(){
+        mDateView.setText("----/--/--");
+        mTimeView.setText("--:--:--");
+    }
+
+	private void getRecordInfo() {
 		// A pending request is dropped and the new one is sent 300 ms later, so crossing several
 		// days quickly yields one load.
 		mFragmentHandler.removeMessages(LivePreviewFragment.MSG_LOAD_REC_INFO);
 		Message msg = mFragmentHandler.obtainMessage(LivePreviewFragment.MSG_LOAD_REC_INFO);
 		// arg1 is the start of yesterday and arg2 the last second of tomorrow, the same 72 hours
 		// the strip draws. If today starts at T, the range is T - 86400 to T + 172799.
-		msg.arg1 = (int) (getOClockOfDay(getSeconds()) - 24 * 3600);
-		msg.arg2 = (int) (getOClockOfDay(getSeconds()) + 24 * 3600 * 2 - 1);
+		long today = getOClockOfDay(getSeconds());
+		msg.arg1 = (int) (today - 24 * 3600);
+		msg.arg2 = (int) (today + 24 * 3600 * 2 - 1);
 		mFragmentHandler.sendMessageDelayed(msg, 300);
 
 	}
@@ -299,8 +294,7 @@
         setRecordData(null);
         refresh();
         mDatetime = null;
-        mDateView.setText("----/--/--");
-        mTimeView.setText("--:--:--");
+        showNoDatetime();
         setDefaultPos();
     }
     private void sendRestartMessage(){
